The comments screen always shows the Facebook comments plugin with 5 posts, newest first. Screens that open it have no way to ask for a longer initial list or a different order, such as the plugin's social ranking or oldest first. Callers should be able to pass an optional post count and an optional sort order alongside the URL. When these are left out or are unusable, the screen must behave exactly as it does now, so the dashboard, photo gallery and video screens keep working unchanged.

Today the markup built in loadCommentsPage hard-codes two plugin attributes: data-numposts="5" and data-order-by="reverse_time". The comment above it says the same thing: the plugin shows 5 posts, newest first. The only input the activity takes is the URL, read in onCreate from the extra whose key is the public static urlExtra. So every screen that opens the comments gets the same view, and offering a different one would mean copying the activity.

The plugin already supports both settings as attributes on the fb-comments div. Exposing them is therefore a matter of reading two more extras and putting their values into the HTML instead of the literals. I want to follow the pattern the class already uses for the URL: a public static String holding the extra key. That gives me numPostsExtra ("num_posts") for an int and orderByExtra ("order_by") for a String. Callers then write putExtra(FBCommentActivity.numPostsExtra, 10) the same way they use urlExtra today. The keys are plain strings that only travel inside Intents, so nothing stored or sent to a server depends on them.

The defaults have to equal today's literals, so I keep them as DEFAULT_NUM_POSTS = 5 and DEFAULT_ORDER_BY = "reverse_time", and the fields numPosts and orderBy start with those values. In onCreate I read the count with getIntExtra, falling back to the default. Any value below 1 is also replaced by the default, because a zero or negative data-numposts makes no sense for the plugin. A caller that passes the count as a String instead of an int gets the default too, since getIntExtra does not convert types. That is acceptable for an optional extra.

The order is the riskier value because it goes into the markup. I could run it through TextUtils.htmlEncode like the URL. But an arbitrary string that survives encoding would still be a meaningless attribute, and the plugin would pick some order of its own. Instead a small static helper, validOrderBy, checks the requested value against the three orders the plugin knows: "social", "reverse_time" and "time". It returns the matching allowed constant, or DEFAULT_ORDER_BY for null or anything else. The match is exact and case-sensitive, so "Time" falls back to the default rather than being guessed at. Because only these constants can reach the HTML, no encoding is needed for this attribute.

I read both values in onCreate rather than in loadCommentsPage. loadCommentsPage runs again after a close_popup reload and when txtEmpty is tapped, and those rebuilds should show the same count and order the caller asked for. The Intent does not change in between, so re-reading would give the same result, but reading once keeps the rebuild path simple. I reword the Javadoc of loadCommentsPage to say the plugin starts over with the count and order read in onCreate. I also replace the "5 posts, newest first" comment with one that names the new source of those values.

Nothing about the empty-URL path changes. The two extras are read next to the URL, and if the URL is missing the activity still toasts and finishes before loadCommentsPage runs. The WebView settings, the base URL passed to loadDataWithBaseURL, the SDK script and the URL encoding in data-href all stay as they are.

As an example, take an Intent that carries only a URL, which is what the dashboard adapter, the photo gallery and the video screen build. Now the page contains data-numposts="5" data-order-by="reverse_time". With the new code numPosts stays 5 and validOrderBy(null) returns "reverse_time", so the string is identical. The existing tests that compare the started Intent's component and url extra are not affected, since they never look at the new keys.

A second example is an Intent with the URL, num_posts set to 10 and order_by set to "social". Today those extras are ignored and the page still says 5 and reverse_time. With the change the div carries data-numposts="10" data-order-by="social". If the same Intent instead carried num_posts 0 and order_by "newest", the result would be 5 and "reverse_time", the unchanged default.

I considered an upper limit for the count, but the plugin handles larger values itself by paging, and any cap I picked would be arbitrary. So only the lower bound is enforced. I also considered making the extras final constants. But urlExtra is a non-final public static, and keeping the new keys the same shape keeps callers' code consistent.

For tests, a Robolectric case in the style of the existing comments test should start the activity with a URL only. It can then check that the loaded data contains data-numposts="5" and data-order-by="reverse_time". Further cases should pass 10 with "social", 0 with "newest", and a negative count with "time", and assert the attributes each one yields. That pins down both the defaults and the fallback rules.

@@ -53,7 +53,22 @@
      * Key of the intent extra that carries the page URL whose comments are shown.
      */
     public static String urlExtra = "url";
+    /**
+     * Optional key of an int intent extra with the number of comments the plugin shows at first.
+     * Values below 1, or a missing extra, fall back to DEFAULT_NUM_POSTS.
+     */
+    public static String numPostsExtra = "num_posts";
+    /**
+     * Optional key of a String intent extra with the comment order: "social", "reverse_time" or
+     * "time". Any other value, or a missing extra, falls back to DEFAULT_ORDER_BY.
+     */
+    public static String orderByExtra = "order_by";
+    private static final int DEFAULT_NUM_POSTS = 5;
+    private static final String DEFAULT_ORDER_BY = "reverse_time";
+    private static final String[] ORDER_BY_VALUES = {"social", "reverse_time", "time"};
     private String url;
+    private int numPosts = DEFAULT_NUM_POSTS;
+    private String orderBy = DEFAULT_ORDER_BY;
     @Bind(R.id.webview_frame)
     FrameLayout webview_frame;
 
@@ -75,6 +90,9 @@
         progressBar.setVisibility(View.VISIBLE);
 
         url = getIntent().getStringExtra(FBCommentActivity.urlExtra);
+        int requestedPosts = getIntent().getIntExtra(FBCommentActivity.numPostsExtra, DEFAULT_NUM_POSTS);
+        numPosts = requestedPosts > 0 ? requestedPosts : DEFAULT_NUM_POSTS;
+        orderBy = validOrderBy(getIntent().getStringExtra(FBCommentActivity.orderByExtra));
         // A missing or empty URL shows a toast and finishes, so loadCommentsPage never runs
         // without a target.
         if (TextUtils.isEmpty(url)) {
@@ -88,7 +106,8 @@
 
     /**
      * Also called after a popup closes or txtEmpty is tapped. Each call installs fresh clients and
-     * reloads the whole inline page, so the plugin starts over.
+     * reloads the whole inline page, so the plugin starts over with the post count and order read
+     * in onCreate.
      */
     private void loadCommentsPage() {
         commentsWebView.setWebViewClient(new CommentWebViewClient());
@@ -108,8 +127,10 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(commentsWebView, true);
         }
         // url is HTML-encoded before it goes into data-href, so quotes or ampersands in it cannot
-        // break the markup; the plugin shows 5 posts, newest first.
-        String html = "<!doctype html> <html lang=\"en\"> <head></head> <body> <div id=\"fb-root\"></div> <script>(function(d, s, id) { var js, fjs = d.getElementsByTagName(s)[0]; if (d.getElementById(id)) return; js = d.createElement(s); js.id = id; js.src = \"https://connect.facebook.net/en_US/sdk.js#xfbml=1&version=v2.6\"; fjs.parentNode.insertBefore(js, fjs); }(document, 'script', 'facebook-jssdk'));</script> <div class=\"fb-comments\" data-href=\"" + TextUtils.htmlEncode(url) + "\" data-numposts=\"5\" data-order-by=\"reverse_time\"></div> </body> </html>";
+        // break the markup. The post count and order come from the optional extras (5 posts,
+        // newest first by default); orderBy is always one of ORDER_BY_VALUES, so it needs no
+        // encoding.
+        String html = "<!doctype html> <html lang=\"en\"> <head></head> <body> <div id=\"fb-root\"></div> <script>(function(d, s, id) { var js, fjs = d.getElementsByTagName(s)[0]; if (d.getElementById(id)) return; js = d.createElement(s); js.id = id; js.src = \"https://connect.facebook.net/en_US/sdk.js#xfbml=1&version=v2.6\"; fjs.parentNode.insertBefore(js, fjs); }(document, 'script', 'facebook-jssdk'));</script> <div class=\"fb-comments\" data-href=\"" + TextUtils.htmlEncode(url) + "\" data-numposts=\"" + numPosts + "\" data-order-by=\"" + orderBy + "\"></div> </body> </html>";
         // The string is loaded as if served from the given base URL, which becomes the page's
         // origin for its scripts and cookies.
         commentsWebView.loadDataWithBaseURL("http://www.nothing.com", html, "text/html", "UTF-8", null);
@@ -124,6 +145,22 @@
             progressBar.setVisibility(View.GONE);
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the requested order when the comments plugin supports it, otherwise the default
+     * newest-first order. The match is exact and case-sensitive.
+     */
+    private static String validOrderBy(String requested) {
+        if (requested == null) {
+            return DEFAULT_ORDER_BY;
+        }
+        for (String allowed : ORDER_BY_VALUES) {
+            if (allowed.equals(requested)) {
+                return allowed;
+            }
+        }
+        return DEFAULT_ORDER_BY;
     }
 
     class PopupChromeClient extends WebChromeClient {
